When automatic login fails after an account has been bound, the user only sees a brief failure message and has no way to try again from there. Let them retry the login on the spot or decline, so one failed attempt doesn't strand a finished bind.

Message 20004 currently ends in a single LogUtil.showToast call with "自动登录失败！", followed by break. The toast fades by itself and nothing else happens in that case. That is awkward because auto-login runs once the bind has gone through: the account is already bound and only the last step is missing. Submitting the bind again would probably be refused, since the account is now taken, so the user needs a way to repeat just the login.

I want the failure to appear as a dialog with the same text and two choices. "重试" calls activity.autoLogin with activity.account and activity.password, the values the activity already holds. "取消" has no listener, so it only closes the dialog and leaves the user where the toast leaves them today. I considered repeating the login silently, but that needs a counter, a limit and probably a delay, and it would resend credentials that may have been rejected for good. Asking the user avoids all of that, and the choice stays with them. The toast goes away, because showing the same sentence twice adds nothing.

The dialog is built on activity rather than activity.context, because an AlertDialog needs an activity window and I would have to check what context holds. A second failure should arrive as another 20004 and bring the dialog back, so the user can retry as often as they like without any state kept here. Pressing back dismisses the dialog just as "取消" does. One thing still to check is whether autoLogin shows its own loading indicator on a repeated call; it probably behaves as it does the first time.

Take a message whose what is 20004. Today it gives one toast and no further login. With the dialog, tapping "重试" leads to exactly one autoLogin call, and tapping "取消" leads to none. A test should pin down both outcomes, and also that no login starts before a button is tapped. Success, 20005, still goes on to CommonHelper.enterMainActDefault.

@@ -8,6 +8,8 @@
 package com.valleren.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -101,7 +103,18 @@
 			}
 			break;
 		case 20004:
-			LogUtil.showToast(activity.context, "自动登录失败！");
+			// The account is already bound by the time auto-login runs (see 20003), so only the
+			// login is offered again here; the user does not have to go through the bind twice.
+			new AlertDialog.Builder(activity)
+					.setMessage("自动登录失败！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.autoLogin(activity.account, activity.password);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case 20005:
 			CommonHelper.enterMainActDefault(activity.context);
